One keyboard test walks through everything in a single run: the stickers, the long-tap hint, the ABC control, the typed word, the emoji key, the emoji tab, the friend tab's offer and a stored friend's stickers. When an early step breaks, none of the later ones is checked, and later steps run on whatever the earlier ones left behind. Each behaviour should be tested on its own, from a freshly opened keyboard, with every present check kept. The tests should also notice when one tap commits a sticker more than once, and the chat's text field should be simulated the same way everywhere.

The first test in this class is really a tour. It launches the app with a face, installs the chat app, opens the keyboard, waits for the grid, taps the hint away, goes to the letters, types "love", commits a sticker from the strip, presses the emoji key, commits one from the panel, moves to the emoji tab, then to the friend tab, opens the app from the offer, and finally stores a friend and commits a sticker made with it. Its name speaks only of stickers, a word and a tap, so much of what it verifies cannot be told from the name.

The cause of the trouble is that these steps share one method body. If the ABC control stops being whole inside the panel, the assertion on it ends the run, and nothing is learned about the tabs or the friend offer, although neither has anything to do with the letters. A maintainer who sees that one name fail has to read the body to find which behaviour is gone, and may fix one break only to meet the next.

There is a subtler weakness in how state leaks between the steps. The comment before the typed word says that before any share the strip holds no recent stickers, which implies that afterwards it can. Yet right after the share from the strip the test presses the emoji key and takes the first of the stickers shown under the whole input view. If the strip's stickers still count as shown at that moment, the first one may come from the strip and not from the panel, and the check on the face's id passes either way. The step means to prove that the panel commits, and it does not quite do so.

I want one test per behaviour: the panel's sticker commits; the ABC control brings the letters and the emoji key brings the panel back; a word narrows the strip; the emoji tab replaces the stickers; the friend tab offers to add a friend and opens the app; a stored friend's stickers take the offer's place. Each starts from a keyboard that has just been opened, so for the two panel commits nothing has been shared yet. I also look for those stickers under the panel itself, which removes the doubt about the strip.

The shared opening becomes a helper that does what the long test does first: launch with a face, install the chat app, open the keyboard, require more than one sticker, and put the hint away with a tap. Putting the hint away belongs there because it is laid over the panel on its first showing, and each test now has its own first showing. Keeping the grid check inside the helper means all six tests still insist on it.

The alternative is to keep one long test and only label its sections better. That would improve the reading but leave both real faults, the hidden later steps and the leaked state. Another option is a fixture object that wraps the service and the input view. The opening function already returns the two as a pair, and small private functions taking the input view fit the helpers this class already has, so I stay with those.

For the tabs, the long test taps a tab, then drives the pager's scrolling by hand inside the wait, because a test's window doesn't draw the frames. It does this once for the emoji tab and again for the friend tab, reusing the pager variable. Separate tests need it in more than one method, so a helper taps a given tab and keeps calling computeScroll until a condition supplied by the test holds. The comment explaining the manual scroll moves with it. I leave the check that the tab sits whole within the panel in the emoji test only, since today only the emoji tab is held to it and I don't want to assert something new about the friend tab in passing.

The friend part splits in two. One test opens the offer, taps its button and checks the started activity and its new-task flag; I add that nothing reached the chat field, since opening the app is not a share. The other opens the same offer, then stores the friend and waits for the button to go and a sticker to be seen. It needs no tap on the button, because storing the friend goes straight through the repository.

The simulated text field is the other awkward spot. The opening function builds an anonymous connection that adds to a list on the class, and the restarted-input test builds a second anonymous one with a list of its own. They do the same thing in two spellings. One small inner class that keeps its own committed images serves both, and then the question of which field got the sticker reads directly from the two objects. The restarted-input test keeps its exact expectation of 0 to 1, first field against second.

That field's connection is built with a view on the app from the start rule. Today it is created inside the opening function, after the launch. If I made it a plain property it would be built while the test class is being constructed, before the rule has run, which may be too early. A lazy property keeps the present timing: it is first touched when the keyboard is opened.

The tap helper can also be sharper. Now it notes the count, clicks, waits until the count is exceeded and returns the last image. Take a tap that wrongly commits twice on a fresh field: the count is 0, the size becomes 2, 2 is greater than 0, and the helper returns happily. With an idle after the wait and an equality against the count plus one, the same input compares 1 with 2 and fails. For a correct tap the size is 1, the comparison holds, and the returned image is the same as before. The idle matters because a second commit might still be queued when the wait ends; one that arrives later than that would still slip by.

The typed word shows that the split loses nothing. With "love" typed on a keyboard that has shared nothing, the present test expects one sticker in the strip, with the label "heart" and a path containing the face's id. The separate test expects exactly the same three things from the same state, plus the unchanged authority check. What differs is the emoji key step: today its tap starts from a count of 1 and waits for a second image, whereas on its own it starts from 0 and waits for the first.

In that emoji key test I wait until the panel is seen before looking for its stickers. The helper that collects stickers only checks visibility from the given view downwards, so if the panel is hidden through a parent, it could report stickers while the letters are still on screen. Waiting for the panel to have a visible rectangle makes the return of the panel a condition in its own right, where today it is only implied.

The cost is that the app is launched six times where it was launched once, so the class will take longer to run. I accept that, because the gain is that each failure names its behaviour. The one thing to check when running it is that the friend tab can be tapped straight from the sticker page, since today it is always reached from the emoji page; the tab bar probably shows all its tabs at once, in which case the order makes no difference. The unsupported-application test only changes where it reads the committed images from.

@@ -54,7 +54,15 @@
     @get:Rule
     val start = AppStart()
 
-    private val committed = mutableListOf<InputContentInfo>()
+    /** A text field of the chat app, which keeps the images committed into it. */
+    private inner class ChatField : BaseInputConnection(View(start.app), true) {
+        val committed = mutableListOf<InputContentInfo>()
+
+        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean = committed.add(info)
+    }
+
+    /** The field that the keyboard is opened on, made only once the app runs. */
+    private val chatField by lazy { ChatField() }
 
     private val editor = EditorInfo().apply {
         packageName = CHAT
@@ -73,13 +81,7 @@
     /** The host's part: the service made, an input started on the chat's editor, its input view shown. */
     private fun openKeyboard(): Pair<MirrorIME, View> {
         val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
-        val inputConnection = object : BaseInputConnection(View(start.app), true) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-                committed += info
-                return true
-            }
-        }
-        (ime.onCreateInputMethodInterface() as InputMethod).startInput(inputConnection, editor)
+        (ime.onCreateInputMethodInterface() as InputMethod).startInput(chatField, editor)
         val inputView = ime.onCreateInputView()
         // The host shows the input view in a window of its own; a plain activity's window stands for it.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(inputView)
@@ -111,35 +113,95 @@
 
     /** Taps [sticker] and waits until the share has reached the editor. */
     private fun tap(sticker: StickerView): InputContentInfo {
-        val count = committed.size
+        val count = chatField.committed.size
         sticker.performClick()
-        waitFor { committed.size > count }
-        return committed.last()
-    }
-
-    @Test
-    fun thePanelShowsTheFacesStickersAWordNarrowsThemAndATapCommitsOne() {
+        waitFor { chatField.committed.size > count }
+        // One tap is one share, so nothing more may follow the first image.
+        start.idle()
+        assertEquals(count + 1, chatField.committed.size)
+        return chatField.committed.last()
+    }
+
+    /** The user's own face, as it is stored. */
+    private fun faceMyself() = runBlocking { start.di.instance<FaceRepository>().getFaceMyself() }!!
+
+    /** The sticker panel of [inputView]. */
+    private fun panelOf(inputView: View): KeyboardInputView = inputView.views<KeyboardInputView>().single()
+
+    /** The keyboard of a user with a face, opened on the chat's field, its stickers shown and its hint put away. */
+    private fun openPanel(): Pair<MirrorIME, View> {
         start.launchWithFace()
         installChat()
-        val face = runBlocking { start.di.instance<FaceRepository>().getFaceMyself() }!!
 
         val (ime, inputView) = openKeyboard()
         val grid = stickersShownSoon(inputView)
         assertTrue(grid.size > 1)
 
         // The panel's first showing lays the long-tap hint over it, and a tap puts it away.
-        val panel = inputView.views<KeyboardInputView>().single()
+        val panel = panelOf(inputView)
         val hint = start.app.getString(R.string.keyboard_longtap_onboarding_title)
         waitFor { inputView.views<TextView>().any { it.text == hint && seenWholeWithin(panel, it) } }
         inputView.views<TextView>().first { it.text == hint }.tap()
 
-        // The panel's ABC control, inside the panel, brings the letters back.
+        return ime to inputView
+    }
+
+    /** Brings the letters back with the panel's ABC control, which is inside the panel. */
+    private fun switchToLetters(inputView: View) {
+        val panel = panelOf(inputView)
         val abc = inputView.findViewById<View>(R.id.view_keyboard_switch_to_text)
         assertTrue(seenWholeWithin(panel, abc))
         abc.tap()
         val q = inputView.views<TextView>().first { it.text == "q" }
         waitFor { seen(q) != null }
         assertEquals(null, seen(panel))
+    }
+
+    /** The tab at [position] of the panel's tab bar. */
+    private fun tabAt(inputView: View, position: Int): View =
+        inputView.findViewById<TabLayout>(R.id.view_keyboard_styles).getTabAt(position)!!.view
+
+    /** Taps [tab] and waits until its page [hasCome]. */
+    private fun switchTo(inputView: View, tab: View, hasCome: () -> Boolean) {
+        tab.tap()
+        // The pager scrolls to the page as the host draws its frames, which a test's window doesn't.
+        val pager = inputView.findViewById<View>(R.id.view_keyboard_emojis)
+        waitFor { pager.computeScroll(); hasCome() }
+    }
+
+    /** Opens the friend tab, which with no friend's face offers to add one, and gives the offer's button. */
+    private fun openFriendOffer(inputView: View): View {
+        val panel = panelOf(inputView)
+        switchTo(inputView, tabAt(inputView, KeyboardView.TAB_FRIENDMOJI_POSITION)) {
+            inputView.findViewById<View>(R.id.view_onboarding_keyboard_friendmoji_add)?.let { seenWholeWithin(panel, it) } == true
+        }
+        return inputView.findViewById(R.id.view_onboarding_keyboard_friendmoji_add)
+    }
+
+    @Test
+    fun thePanelShowsTheFacesStickersAndATapCommitsOne() {
+        val (_, inputView) = openPanel()
+
+        val sticker = stickersShownSoon(panelOf(inputView)).first()
+        assertTrue(tap(sticker).contentUri.path!!.contains(faceMyself().id))
+    }
+
+    @Test
+    fun theAbcControlBringsTheLettersBackAndTheEmojiKeyThePanel() {
+        val (ime, inputView) = openPanel()
+        val panel = panelOf(inputView)
+        switchToLetters(inputView)
+
+        ime.onCodeInput(KeyboardActionListener.CODE_EMOJI, -1, -1, false)
+        waitFor { seen(panel) != null }
+        assertTrue(tap(stickersShownSoon(panel).first()).contentUri.path!!.contains(faceMyself().id))
+    }
+
+    @Test
+    fun aTypedWordNarrowsTheStripToItsStickersAndATapCommitsOne() {
+        val (ime, inputView) = openPanel()
+        val face = faceMyself()
+        switchToLetters(inputView)
 
         // Before any share the strip holds no recent stickers, so what it shows is what the word matches.
         "love".forEach { ime.onCodeInput(it.code, -1, -1, false) }
@@ -149,28 +211,37 @@
         assertEquals("heart", fromStrip.description.label)
         assertEquals("com.velralia.app.fileprovider", fromStrip.contentUri.authority)
         assertTrue(fromStrip.contentUri.path!!.contains(face.id))
-
-        ime.onCodeInput(KeyboardActionListener.CODE_EMOJI, -1, -1, false)
-        assertTrue(tap(stickersShownSoon(inputView).first()).contentUri.path!!.contains(face.id))
-
-        // A tab of the panel's tab bar switches the panel: the emoji tab's keys take the stickers' place.
-        val emojiTab = inputView.findViewById<TabLayout>(R.id.view_keyboard_styles).getTabAt(KeyboardView.TAB_EMOJI_POSITION)!!.view
+    }
+
+    /** A tab of the panel's tab bar switches the panel: the emoji tab's keys take the stickers' place. */
+    @Test
+    fun theEmojiTabPutsItsKeysInPlaceOfTheStickers() {
+        val (_, inputView) = openPanel()
+        val panel = panelOf(inputView)
+
+        val emojiTab = tabAt(inputView, KeyboardView.TAB_EMOJI_POSITION)
         assertTrue(seenWholeWithin(panel, emojiTab))
-        emojiTab.tap()
-        // The pager scrolls to the page as the host draws its frames, which a test's window doesn't.
-        val pager = inputView.findViewById<View>(R.id.view_keyboard_emojis)
-        waitFor { pager.computeScroll(); inputView.views<EmojiPalettesView>().any { seenWholeWithin(panel, it) } }
+        switchTo(inputView, emojiTab) { inputView.views<EmojiPalettesView>().any { seenWholeWithin(panel, it) } }
         assertTrue(inputView.views<StickerView>().none { seen(it) != null })
-
-        // With no friend's face the friend tab offers to add one, and its button opens the app.
-        inputView.findViewById<TabLayout>(R.id.view_keyboard_styles).getTabAt(KeyboardView.TAB_FRIENDMOJI_POSITION)!!.view.tap()
-        waitFor { pager.computeScroll(); inputView.findViewById<View>(R.id.view_onboarding_keyboard_friendmoji_add)?.let { seenWholeWithin(panel, it) } == true }
-        val add = inputView.findViewById<View>(R.id.view_onboarding_keyboard_friendmoji_add)
+    }
+
+    @Test
+    fun withNoFriendsFaceTheFriendTabOffersToAddOneAndItsButtonOpensTheApp() {
+        val (_, inputView) = openPanel()
+        val add = openFriendOffer(inputView)
         shadowOf(start.app).clearNextStartedActivities()
         add.tap()
         val opened = shadowOf(start.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(chatField.committed.isEmpty())
+    }
+
+    @Test
+    fun aStoredFriendsStickersTakeThePlaceOfTheFriendTabsOffer() {
+        val (_, inputView) = openPanel()
+        val face = faceMyself()
+        val add = openFriendOffer(inputView)
 
         // Once a friend's face is stored the offer goes, and the tab shows the stickers made with it.
         runBlocking { start.di.instance<FaceRepository>().addFriend("pal-${face.style.value}", face.style, false) }
@@ -186,17 +257,14 @@
         val (ime, inputView) = openKeyboard()
         stickersShownSoon(inputView)
 
-        val second = mutableListOf<InputContentInfo>()
-        val connection = object : BaseInputConnection(View(start.app), true) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?) = second.add(info)
-        }
-        (ime.onCreateInputMethodInterface() as InputMethod).restartInput(connection, editor)
+        val second = ChatField()
+        (ime.onCreateInputMethodInterface() as InputMethod).restartInput(second, editor)
         ime.onStartInputView(editor, true)
-        waitFor { inputView.views<KeyboardInputView>().single().inputConnection === connection }
+        waitFor { panelOf(inputView).inputConnection === second }
         stickersShownSoon(inputView).first().performClick()
-        waitFor { second.isNotEmpty() || committed.isNotEmpty() }
-
-        assertEquals(0 to 1, committed.size to second.size)
+        waitFor { second.committed.isNotEmpty() || chatField.committed.isNotEmpty() }
+
+        assertEquals(0 to 1, chatField.committed.size to second.committed.size)
     }
 
     @Test
@@ -208,7 +276,7 @@
         val panel = inputView.findViewById<ViewGroup>(R.id.view_keyboard_emojis).parent.parent.parent as KeyboardInputView
         val unsupported = panel.getChildAt(panel.childCount - 1)
         assertTrue(unsupported is KeyboardUnsupportedApplicationView)
-        assertTrue(committed.isEmpty())
+        assertTrue(chatField.committed.isEmpty())
 
         // It covers the whole panel, tab bar included, on an opaque ground.
         val cover = (unsupported as ViewGroup).getChildAt(0)
